The game tests only feed each entry point its most ordinary inputs. The permission helper always answers with storage granted, so nobody checks that the splash still moves on when storage is refused too. The money test calls the native ad path with 9, 19 and 10 only, leaving the neighbouring, zero and negative types unchecked. The soft input test never pairs missing text with state 0, new text with state 1, or a clear with state 0. These are the inputs most likely to reach the game wrongly, so each needs a case that pins what happens.

The tests drive the activities through Robolectric and read what reached the stubbed Unity and vivo classes from their log tags. Each test works one input channel: the permission answer on the splash, the ad type numbers Unity sends, the exit dialog buttons and the soft input task. For each channel the inputs chosen today are the happy ones plus one obvious alternative. That is enough to show the code works when used as intended. It does not show what happens at the edges, and those edges are where a small change in the activities could go unnoticed.

Start with the permission path. `startedAfterAnswer(int phone, boolean rationale)` builds the splash and checks the request. It then answers with `new int[] { phone, PERMISSION_GRANTED }`, so the storage permission is granted in every case the test can express. The splash test covers phone granted, phone denied without a rationale, and phone denied with a rationale. A user who refuses storage, alone or together with the phone permission, is never simulated. If the splash ever began to treat a storage refusal as blocking, the game would stay stuck on the title with nothing to show for it, and no test would catch it.

I want the helper to take the storage answer as a parameter next to the phone answer. Then the grant array can be `{ phone, storage }` in request order. A second helper just for storage would copy the whole body for one changed number. The existing request-order check already guarantees that index 1 is `WRITE_EXTERNAL_STORAGE`, so the parameter lines up with it. The rationale flag stays tied to `READ_PHONE_STATE`, because that is the only permission the helper sets a rationale for. The helper's javadoc has to say that it now answers both permissions as given, since "then answers" would otherwise still read as a fixed answer.

In the splash test, the existing three calls pass `PERMISSION_GRANTED` for storage, so they keep exactly what they check today. Two new cases sit before the toast-is-null assertion: storage denied with phone granted, and both denied, each without a rationale. Both must return a started intent and must not raise a toast, and the assertion that follows checks that there was none. After the existing rationale case I add both denied with a rationale. It must start nothing, just as phone-only denied with a rationale does. The toast check after it still expects "请前往设置中心开启相关权限". Take phone denied and storage denied with rationale false. Today that case cannot be written at all. Under the new lines it should give a non-null intent within 1500 ms. With rationale true it should give null.

Next is `nativeAd`. The test calls 9, 19 and 10 and expects exactly two `UnitySendMessage IAPUIController addmoney` lines, 1 and 19. Type 10 is one step above 9, but nothing checks 8, 18, 20, zero or a negative number. An off-by-one, or a range check creeping in where an exact match belongs, would grant money for those and the test would still pass. So I call `nativeAd` for 8, 18, 20, 0 and -1 in a small loop after 10. The expected Unity log stays the same two entries, which is the point. If any of those types granted money, the list would grow and the assertion would fail.

The `hpType()` check at the end still expects 0, and I keep it. If a stray type now changed the hp state, this check would catch that as well. The comment above the assertion says "type 10 sends nothing". It has to widen to say that every other type sends nothing, or it would describe less than the test now checks.

The exit dialog test already covers both buttons and has no further input to vary without knowing more about the vivo stub, so I leave it alone.

Last is `SoftInputTask`. Its comment records the traced behaviour. A clear with state 1 logs the clear and then the close. Text "abc" with state 0 sets it without a close. Null text with state 1 only closes. Null text with state 2 logs nothing. Three pairings are missing. Null text with state 0 should log nothing at all. New text with state 1 should set and then close. A clear with state 0 should clear without closing. Given the traced pattern, the clear-or-set step and the close step look independent, with the close happening only for state 1. I expect `null, 0` to add nothing, `"xyz", 1` to add "nativeSetInputString xyz" and then "nativeSoftInputClosed", and `true, "ignored", 0` to add only "clearSoftInputString".

So the expected Unity log grows from four entries to seven. The original four come first in their current order, then "nativeSetInputString xyz", "nativeSoftInputClosed" and "clearSoftInputString". The null-with-state-0 call contributes nothing in between, and that is exactly what I want pinned: an extra close or an empty set there would shift every later entry. The traced comment is extended to state the three new results, so it matches the list again. No existing assertion is loosened anywhere. Every old expectation is still checked with the same values, and each new case narrows what the activities may do with unusual input.

@@ -72,10 +72,10 @@
 
 	/**
 	 * Checks the request asks for both permissions with code 1, checks that back press neither
-	 * launches nor finishes while the request is open, then answers and returns what starts in the
-	 * next 1500 ms.
+	 * launches nor finishes while the request is open, then answers phone and storage as given, in
+	 * request order, and returns what starts in the next 1500 ms.
 	 */
-	private Intent startedAfterAnswer(int phone, boolean rationale) {
+	private Intent startedAfterAnswer(int phone, int storage, boolean rationale) {
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, rationale);
 		ShowTitileActivity splash = Robolectric.buildActivity(ShowTitileActivity.class).setup().get();
 		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -88,7 +88,7 @@
 		// Activity answers a new request with an empty result while this flag is set, and only the
 		// framework's result dispatch clears it, so it is cleared here before the answer.
 		org.robolectric.util.ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false);
-		splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { phone, PERMISSION_GRANTED });
+		splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { phone, storage });
 		// A rationale must make the splash ask again, which gives a new request object; without
 		// one, the last request stays the same object.
 		assertEquals(rationale, request != shadowOf(splash).getLastRequestedPermission());
@@ -98,10 +98,16 @@
 
 	@Test
 	public void splashStartsAfterPermissionsUnlessARationaleIsShown() {
-		assertNotNull(startedAfterAnswer(PERMISSION_GRANTED, false));
-		assertNotNull(startedAfterAnswer(PERMISSION_DENIED, false));
+		assertNotNull(startedAfterAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED, false));
+		assertNotNull(startedAfterAnswer(PERMISSION_DENIED, PERMISSION_GRANTED, false));
+		// Storage alone denied, or both denied, with no rationale for the phone permission must
+		// still launch the game rather than leave the splash stuck.
+		assertNotNull(startedAfterAnswer(PERMISSION_GRANTED, PERMISSION_DENIED, false));
+		assertNotNull(startedAfterAnswer(PERMISSION_DENIED, PERMISSION_DENIED, false));
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(startedAfterAnswer(PERMISSION_DENIED, true));
+		assertNull(startedAfterAnswer(PERMISSION_DENIED, PERMISSION_GRANTED, true));
+		// Storage denied as well does not lift the rationale: the splash still asks again.
+		assertNull(startedAfterAnswer(PERMISSION_DENIED, PERMISSION_DENIED, true));
 		assertEquals("请前往设置中心开启相关权限", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -111,10 +117,14 @@
 		CustomUnityPlayerActivity.nativeAd(9);
 		CustomUnityPlayerActivity.nativeAd(19);
 		CustomUnityPlayerActivity.nativeAd(10);
+		// Neighbours of the granting types, zero and a negative type must grant nothing either.
+		for (int type : new int[] { 8, 18, 20, 0, -1 }) {
+			CustomUnityPlayerActivity.nativeAd(type);
+		}
 		CustomUnityPlayerActivity.videoAd(3);
 
-		// Types 9 and 19 send addmoney 1 and 19, type 10 sends nothing, and videoAd logs under
-		// OPPOGame only.
+		// Types 9 and 19 send addmoney 1 and 19, every other type sends nothing, and videoAd logs
+		// under OPPOGame only.
 		assertEquals(List.of("UnitySendMessage IAPUIController addmoney 1", "UnitySendMessage IAPUIController addmoney 19"),
 				logs("Unity"));
 		assertTrue(logs("OPPOGame").contains("videoAd-type:3"));
@@ -148,10 +158,15 @@
 		new SoftInputTask(player, false, "abc", 0).a();
 		new SoftInputTask(player, false, null, 1).a();
 		new SoftInputTask(player, false, null, 2).a();
+		new SoftInputTask(player, false, null, 0).a();
+		new SoftInputTask(player, false, "xyz", 1).a();
+		new SoftInputTask(player, true, "ignored", 0).a();
 
 		// Traced: clear then close for state 1; "abc" set without a close for state 0; null text
-		// sets nothing but state 1 still closes; state 2 logs nothing.
-		assertEquals(List.of("clearSoftInputString", "nativeSoftInputClosed", "nativeSetInputString abc", "nativeSoftInputClosed"),
-				logs("Unity"));
+		// sets nothing but state 1 still closes; state 2 logs nothing; null text with state 0
+		// logs nothing at all; "xyz" is set and then closed for state 1; a clear for state 0
+		// does not close.
+		assertEquals(List.of("clearSoftInputString", "nativeSoftInputClosed", "nativeSetInputString abc", "nativeSoftInputClosed",
+				"nativeSetInputString xyz", "nativeSoftInputClosed", "clearSoftInputString"), logs("Unity"));
 	}
 }
